Room status entries carry a list of features, but the only way to ask whether a room has a particular feature is to call the values accessor and loop over it yourself. That accessor returns null rather than an empty array when there are no features. Every caller that filters rooms by feature code repeats the same null check and loop. Room status should be able to answer directly whether it has a given feature, has all of a set, or has any of a set. It should also return the matching feature itself, and a room with no features should simply match nothing.

Today the class exposes features in two shapes. One is getFeatures, which unwraps the FeatureList and returns null when the list object is missing or its array is null or empty. The other is getFeatureValues, which builds a parallel array of the values and also returns null when there are no features. Both are faithful views of the XML, but neither answers the question a caller actually has, which is whether this room has a certain feature.

The program already works with feature codes. The room status fetch is called with a start date, an end date and an array of feature strings. Code that later checks a returned room against such a list has to call getFeatureValues, guard against null, and scan the array. Because the "no features" case comes back as null rather than an empty array, it is easy to forget the guard, and forgetting it means a NullPointerException on any room whose Features element is absent.

The need sits squarely with this class. It owns the FeatureList and already normalises the empty case, so matching by value belongs next to that normalisation and not in each caller. I am adding a single lookup, findFeature, that returns the first Feature whose value equals the requested string, or null. hasFeature then reduces to a null check on it. On top of that, hasAllFeatures and hasAnyFeature take varargs so a caller can pass the same String array it handed to the fetch.

I considered changing getFeatures or getFeatureValues to return empty arrays instead of null. That would be tidier, but the doc comments promise null explicitly, and callers may rely on that. So both methods stay exactly as they are. The new methods build on getFeatures and absorb the null internally: when getFeatures returns null, findFeature returns null and the boolean checks behave as if the room has nothing.

Matching is exact and case-sensitive, through a small private helper, hasValue, that compares with Objects.equals. I am deliberately not trimming or case-folding. The values come straight from an XML attribute or element, and nothing in this class suggests they need normalising. Silently widening the match could make a filter accept rooms it should not. The helper also returns false for a null Feature entry. getFeatureValues assumes entries are non-null, so that guard is cheap and does not change anything existing. Using Objects means a new java.util import.

The varargs edge cases need a clear definition. For hasAllFeatures, a null or empty argument asks for nothing, so it returns true; that is the usual reading of "all of none". For hasAnyFeature, a null or empty argument returns false. A null element inside the array is treated as a code no room can have. findFeature(null) returns null, so hasFeature(null) is false. hasAllFeatures with a null among its values is therefore false, and hasAnyFeature simply skips past it.

Take a room whose Features element holds two features with values "BAL" and "SEA". Under the present lines, the only answer a caller can get is getFeatureValues returning the array ["BAL", "SEA"], and it must scan that itself. Under the new lines, hasFeature("SEA") is true and findFeature("SEA") returns the second Feature. hasAllFeatures("SEA", "NS") is false because "NS" is absent, and hasAnyFeature("SEA", "NS") is true. hasFeature("sea") is false because matching is case-sensitive.

Now take a room with no Features element, so featureList is null. Today getFeatures and getFeatureValues both return null, and a careless scan throws. Under the new lines hasFeature("SEA") is false and findFeature("SEA") is null. hasAnyFeature("SEA") is false, and hasAllFeatures() with no arguments is true. The same results follow when the Features element exists but is empty, because getFeatures already folds that into null.

Beyond the new methods, the documentation needs two touches. The class comment gains a short paragraph pointing at the lookups, so readers of the model know they need not walk the values array. The getFeatures comment gets a sentence saying the lookups treat a missing Features element like an empty one. No existing comment becomes false: getFeatureValues keeps its "parallel, null when none" contract, and the OccupancyCondition note is untouched. No JAXB annotation, field or existing getter changes, so unmarshalling behaves as before. The callers that read the first RoomStatus and take its room number are unaffected.

A test should pin down several things. It should check exact, case-sensitive matching and that findFeature returns the actual Feature instance from the array. It should check that all three paths for "no features" — a null featureList, a null features array and an empty array — make every lookup report nothing. It should fix the results for null and empty varargs on both set methods and for a null element inside the array. A multi-feature room should also confirm that hasAllFeatures requires every code while hasAnyFeature needs only one.

Placing findFeature and hasFeature right after getFeatures, the set checks right after getFeatureValues, and the private helper at the end keeps the feature code together. It also keeps the plain attribute getters undisturbed in the middle of the class.

@@ -3,9 +3,14 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.Objects;
+
 /**
  * RoomDescription is a plain attribute string here, unlike RoomSetup, where it is a nested
  * element.
+ * <p>
+ * Features can be queried by value with findFeature, hasFeature, hasAllFeatures and
+ * hasAnyFeature, so callers need not walk getFeatureValues and check it for null themselves.
  */
 public class RoomStatus {
     @XmlAttribute (name = "RoomStatus")
@@ -38,6 +43,7 @@
 
     /**
      * Returns null, never an empty array, when the Features element is missing or empty.
+     * The lookup methods below treat that case as a room with no features: nothing matches.
      */
     public Feature[] getFeatures() {
         if (featureList == null)
@@ -46,6 +52,30 @@
         if (features == null || features.length <= 0)
             return null;
         return features;
+    }
+
+    /**
+     * Returns the first feature whose value equals the given code, or null when the room has
+     * no such feature or the code is null. Matching is exact and case-sensitive.
+     */
+    public Feature findFeature(String value) {
+        if (value == null)
+            return null;
+        var features = getFeatures();
+        if (features == null)
+            return null;
+        for (var feature : features) {
+            if (hasValue(feature, value))
+                return feature;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the room carries a feature with the given value.
+     */
+    public boolean hasFeature(String value) {
+        return findFeature(value) != null;
     }
 
     /**
@@ -60,6 +90,34 @@
         for (int i = 0; i < values.length; i++)
             values[i] = features[i].getValue();
         return values;
+    }
+
+    /**
+     * Tells whether the room carries every one of the given feature values. A null or empty
+     * list asks for nothing and yields true; a null entry never matches.
+     */
+    public boolean hasAllFeatures(String... values) {
+        if (values == null)
+            return true;
+        for (var value : values) {
+            if (!hasFeature(value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the room carries at least one of the given feature values. A null or
+     * empty list yields false; a null entry never matches.
+     */
+    public boolean hasAnyFeature(String... values) {
+        if (values == null)
+            return false;
+        for (var value : values) {
+            if (hasFeature(value))
+                return true;
+        }
+        return false;
     }
 
     public String getRoomStatus() {
@@ -105,4 +163,8 @@
     public FeatureList getFeatureList() {
         return featureList;
     }
+
+    private static boolean hasValue(Feature feature, String value) {
+        return feature != null && Objects.equals(feature.getValue(), value);
+    }
 }
